The body of invoke is hard to review. D-pad handling sits inline as nested conditions over bare numbers such as 513 and 19 to 23. Several values of a repeat the very same index lookup, and every branch that reaches a private field opens it in its own way.

Please restructure it so that the selector reads as a selector, the D-pad rules use the platform's names, and each repeated step is written once. Every value of a must keep its present meaning, results and exceptions, because existing instances are built with those numbers.

The heart of this class is one when over a, and the trouble is how much of it is detail rather than selection. Branch 1 alone holds a device check, a nested event check and a chain of five key-code comparisons, all writing to a mutable handled variable that is returned at the bottom. Anyone who wants to know what a equal to 2 does has to scroll through all of that first.

The D-pad part is also the part where a mistake is easiest to make. It compares against 513 and 257 for input sources and 19 to 23 for key codes, and only comments tie those numbers to their meaning. A swapped 21 and 22 would compile, look plausible and send focus the wrong way. The platform already names all of these on InputDevice and KeyEvent, and both classes are already in use here, so the names cost nothing.

The second repetition is the index lookup. The branches for 5, 8, 10 and 15 each convert the event to an Int, cast d to a one-argument function, cast e_3 to a List and pass the item on. They are identical in every cast and in their order. Likewise 11 and 13 both pass the index and the item to a ComposeLambdaDispatcher. A reader comparing them has to look for a difference that does not exist.

The third is reflection. Branch 2 looks up textFieldState in one statement and sets isAccessible in another, branch 3 does the same to lock and awaiters with apply, branch 4 does it for lock and nextSnapshotId, and the last branch does it for cont. That is six lookups in two spellings of one operation. I want a single private function that takes the owning class and the field name and returns an accessible Field.

For the D-pad I move the body into a private function that takes the Compose key event and returns a Boolean. Early returns replace the nesting: no device gives false, a device without D-pad support or a virtual one gives false, and anything but a key-down from a source other than the keyboard gives false. What is left is a when over the key code, which makes the five accepted keys and the fallback visible at a glance.

Take a key-down with key code 20, from a physical device that supports the D-pad source, with event source 513. Today the outer condition holds, 513 differs from 257, the second comparison matches and handled becomes the result of moveFocus(FocusDirection.Down). In the new form none of the early returns fires and the KEYCODE_DPAD_DOWN case returns that same result. If moveFocus gives false, both forms give false and the event can propagate.

Now the same key with event source 257. The present inner condition fails, so handled keeps its initial false. In the new function the comparison with InputDevice.SOURCE_KEYBOARD matches and it returns false before any focus call. I have to negate the conditions with care here: the present code joins its positive checks with and, so the rejecting checks must be joined with or. Testing source for equality, not as a bit mask, also has to stay.

The order of casts matters because a mismatch surfaces as an exception. At present the event is cast first, then e_3 is cast to FocusManager before the device is even examined, and d is cast to LegacyTextFieldState only when center is pressed. I keep that order exactly. So an e_3 that is not a FocusManager still fails even for an event with no device, and a wrong d still goes unnoticed by the arrow keys. Center still returns true when keyboardController is null.

For the lookups I prefer sharing a branch over adding a helper that fetches the item. A helper called inside the argument list would cast d before the event, so with two wrong values a different cast would fail first. Listing several values before one arrow keeps the three steps in their present order and needs no new function. With a equal to 10, an event of 2 and a list of three strings, the third string reaches the function in d both before and after.

I do not fold 12 into a shared branch, although it looks close. It casts e_3 to ArrayList and d to DatabaseActionFunction, and both casts are stricter than or different from the ones in the shared branch. A listOf("x", "y") is a List but not a java.util.ArrayList, so it fails under 12 and works under 15. Widening that would be a change of behaviour nobody asked for.

The reflective helper must not swallow anything. getDeclaredField throws NoSuchFieldException when the name is absent, and that exception leaves invoke today, so the helper lets it through and the comment about it moves there. In the last branch the future is cancelled before the cont field is looked up, and e_3 is checked for null after the cancel. Both orders stay, so a missing field still leaves the future cancelled.

I leave the locking in branches 3 and 4 alone. Branch 4 still obtains the static lock and the counter before entering the synchronized block, and reads and writes the counter inside it; a counter at 7 still yields 7 and is left at 8. I also avoid keeping the Field objects between calls. That would be a separate decision about lifetime, and it does nothing for readability.

Renumbering a, or replacing it with a more descriptive type, would make the selector nicer still, but the constructor parameter is public and callers probably pass plain integers. So the numbers stay, including the rule that a value without a branch of its own goes to the last one. The only new import is java.lang.reflect.Field for the helper's return type; both new functions are private, so callers get no new surface.

A test should pin the D-pad table: each of the five keys on key-down, one of them on key-up, one from the keyboard source, one from a virtual device and one with no device, checking both the returned value and whether focus moved. For the lookups it should run 5, 8, 10 and 15 with the same list and index and expect the same item, run 11 and 13 and expect index and item together, and check that 12 still rejects a list that is not an ArrayList.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.input.key.type
 import com.albelix.v2.sessionDetail.ComposeLambdaDispatcher
 import com.albelix.v2.raldelor.ui.DatabaseActionFunction
+import java.lang.reflect.Field
 import java.util.ArrayList
 import java.util.concurrent.CompletableFuture
 
@@ -58,47 +59,11 @@
                 false
             }
         }
-        1 -> {
-            val composeKeyEvent = event as androidx.compose.ui.input.key.KeyEvent
-            val keyEvent: KeyEvent = composeKeyEvent.nativeKeyEvent
-            val fm = e_3 as FocusManager
-            // An event with no originating device skips the D-pad checks and stays unhandled.
-            val device: InputDevice? = keyEvent.device
-            var handled = false
-            // 513 is the D-pad source, 257 the keyboard source
-            if (device != null && device.supportsSource(513) && !device.isVirtual) {
-                // Only key-down events act, so one press moves focus once. Events whose source is
-                // the keyboard source are ignored even when the device supports the D-pad.
-                if (composeKeyEvent.type == KeyEventType.KeyDown && keyEvent.source != 257) {
-                    // Key codes 19..23: D-pad up, down, left, right and center
-                    if (keyEvent.keyCode == 19) {
-                        // The result of moveFocus is returned as-is, so a false result lets the
-                        // event propagate.
-                        handled = fm.moveFocus(FocusDirection.Up)
-                    } else if (keyEvent.keyCode == 20) {
-                        handled = fm.moveFocus(FocusDirection.Down)
-                    } else if (keyEvent.keyCode == 21) {
-                        handled = fm.moveFocus(FocusDirection.Left)
-                    } else if (keyEvent.keyCode == 22) {
-                        handled = fm.moveFocus(FocusDirection.Right)
-                    } else if (keyEvent.keyCode == 23) {
-                        (d as LegacyTextFieldState).keyboardController?.show()
-                        // Center reports the event as handled even when keyboardController is null
-                        // and nothing is shown.
-                        handled = true
-                    }
-                }
-            }
-            // Key-up events, other key codes and non-D-pad or virtual devices all give false.
-            handled
-        }
+        1 -> handleDpadEvent(event as androidx.compose.ui.input.key.KeyEvent)
         2 -> {
             val listener = e_3 as TextFieldState.NotifyImeListener
             // The transformed state's own text field state is private: reached by reflection.
-            val field = TransformedTextFieldState::class.java.getDeclaredField("textFieldState")
-            // getDeclaredField throws NoSuchFieldException when no field of that name exists, and
-            // that exception propagates out of invoke.
-            field.isAccessible = true
+            val field = openField(TransformedTextFieldState::class.java, "textFieldState")
             val activeInput = field.get(d as TransformedTextFieldState) as TextFieldState
             activeInput.removeNotifyImeListener(listener)
             Unit
@@ -107,8 +72,8 @@
             // The removal happens under the latch's lock, so it cannot interleave with other
             // holders of that lock; both fields are private: reached by reflection.
             val latch = d as androidx.compose.runtime.Latch
-            val lockField = androidx.compose.runtime.Latch::class.java.getDeclaredField("lock").apply { isAccessible = true }
-            val awaitersField = androidx.compose.runtime.Latch::class.java.getDeclaredField("awaiters").apply { isAccessible = true }
+            val lockField = openField(androidx.compose.runtime.Latch::class.java, "lock")
+            val awaitersField = openField(androidx.compose.runtime.Latch::class.java, "awaiters")
             synchronized(lockField.get(latch)) {
                 (awaitersField.get(latch) as MutableList<Any?>).remove(e_3 as kotlinx.coroutines.CancellableContinuation<*>)
             }
@@ -122,8 +87,8 @@
             // runtime: reached by reflection.
             val snapshotKt = Class.forName("androidx.compose.runtime.snapshots.SnapshotKt")
             // The lock is a static field, so get takes null as its receiver.
-            val lock = snapshotKt.getDeclaredField("lock").apply { isAccessible = true }.get(null)
-            val counter = snapshotKt.getDeclaredField("nextSnapshotId").apply { isAccessible = true }
+            val lock = openField(snapshotKt, "lock").get(null)
+            val counter = openField(snapshotKt, "nextSnapshotId")
             val id = synchronized(lock) {
                 // getInt returns the value before the increment, and also writes back that value
                 // plus one.
@@ -138,10 +103,11 @@
                 e_3 as ((Any) -> Unit)?,
             )
         }
-        5 -> {
+        5, 8, 10, 15 -> {
             // The event is an index into the list in e_3, and that item goes to the function in d;
             // for example, index 2 passes the third item. An index outside the list throws
             // IndexOutOfBoundsException.
+            // Four values of a share this branch: what they cast and call is the same.
             val index = (event as Number).toInt()
             (d as (Any?) -> Any?).invoke((e_3 as List<*>)[index])
         }
@@ -155,10 +121,6 @@
             // and the element.
             val index = (event as Number).toInt()
             (d as androidx.compose.ui.text.input.u0_2).invoke(index, (e_3 as List<*>)[index])
-        }
-        8 -> {
-            val index = (event as Number).toInt()
-            (d as (Any?) -> Any?).invoke((e_3 as List<*>)[index])
         }
         9 -> {
             val key = (event as androidx.compose.ui.input.key.KeyEvent).key
@@ -172,11 +134,7 @@
                 false
             }
         }
-        10 -> {
-            val index = (event as Number).toInt()
-            (d as (Any?) -> Any?).invoke((e_3 as List<*>)[index])
-        }
-        11 -> {
+        11, 13 -> {
             // Same index-and-item pattern as branch 7, with a different receiver type.
             val index = (event as Number).toInt()
             (d as ComposeLambdaDispatcher).invoke(index, (e_3 as List<*>)[index])
@@ -185,27 +143,61 @@
             // Like branch 6, only the item at the index is passed on, not the index itself.
             val index = (event as Number).toInt()
             (d as DatabaseActionFunction).invoke((e_3 as ArrayList<*>)[index])
-        }
-        13 -> {
-            val index = (event as Number).toInt()
-            (d as ComposeLambdaDispatcher).invoke(index, (e_3 as List<*>)[index])
         }
         // Compares the key that the selector in d extracts from the event with the fixed value in
         // e_3. compareValues orders null before any non-null value, so a null key against 5 gives
         // a negative result.
         14 -> compareValues((d as (Any?) -> Any?).invoke(event) as Comparable<Any>?, e_3 as Comparable<Any>?)
-        15 -> {
-            val index = (event as Number).toInt()
-            (d as (Any?) -> Any?).invoke((e_3 as List<*>)[index])
-        }
         else -> {
             (d as CompletableFuture<*>).cancel(false)
             // The future's continuation handler is a library-private class: its continuation is
             // cleared by reflection.
-            e_3!!.javaClass.getDeclaredField("cont").apply { isAccessible = true }.set(e_3, null)
+            openField(e_3!!.javaClass, "cont").set(e_3, null)
             // Unit is returned whether or not the cancel took effect; cancel has no effect on a
             // future that is already completed.
             Unit
         }
     }
+
+    /**
+     * D-pad handling for branch 1: the arrows move focus through e_3, and center asks the keyboard
+     * controller of d to show the keyboard. The result tells whether the event was consumed.
+     */
+    private fun handleDpadEvent(composeKeyEvent: androidx.compose.ui.input.key.KeyEvent): Boolean {
+        val keyEvent: KeyEvent = composeKeyEvent.nativeKeyEvent
+        // Cast before any check, so a wrong e_3 fails for every event and not only for arrows.
+        val fm = e_3 as FocusManager
+        // An event with no originating device skips the D-pad checks and stays unhandled.
+        val device: InputDevice = keyEvent.device ?: return false
+        if (!device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual) {
+            return false
+        }
+        // Only key-down events act; key-up events stay unhandled. Events whose source is exactly
+        // the keyboard source are ignored even when the device supports the D-pad.
+        if (composeKeyEvent.type != KeyEventType.KeyDown || keyEvent.source == InputDevice.SOURCE_KEYBOARD) {
+            return false
+        }
+        // The result of moveFocus is returned as-is, so a false result lets the event propagate.
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> fm.moveFocus(FocusDirection.Up)
+            KeyEvent.KEYCODE_DPAD_DOWN -> fm.moveFocus(FocusDirection.Down)
+            KeyEvent.KEYCODE_DPAD_LEFT -> fm.moveFocus(FocusDirection.Left)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> fm.moveFocus(FocusDirection.Right)
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                (d as LegacyTextFieldState).keyboardController?.show()
+                // Center reports the event as handled even when keyboardController is null and
+                // nothing is shown.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Looks up a field that owner itself declares and makes it accessible. getDeclaredField throws
+     * NoSuchFieldException when no field of that name exists, and that exception propagates out of
+     * invoke.
+     */
+    private fun openField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
